Hit banners in battle can be drawn on top of each other. When a banner is placed, the only check for a clash is whether a clearly visible banner has exactly the same top y. It ignores how tall either image is.

Banners with different image heights get centred tops that differ by a few pixels, so they stack directly over one another. An odd image height also makes neighbouring rows overlap by a pixel.

Placement should ensure a new banner's rows never overlap any banner that is still clearly visible. It should still favour the centre around y 240, and the order for equal-height banners should stay the same.

Today, add() builds the TipItem and then picks its top y in two steps. First it tries the centred top, 240 minus half the image height. If that is taken, it walks outward from 240 in steps of one image height, trying a row below and then a row above. The clash test is exist(int y). That test returns true only for a listed banner whose y equals the probed value exactly and whose paint alpha is above 120. Only the top edge is compared, so the test knows nothing about the span each banner covers.

With equal-height banners and an even height, that is enough. Every banner then lands on the same grid: 220, 260, 180, 300, 140 for 40 px, as the comment in add() says. The five banner types use five different drawables, though, and they are probably not all the same height.

Take a 40 px hit-back banner resting at 220, covering 220 to 260, and then a 30 px perfect-hit banner. The new banner's centred top is 240 minus 15, which is 225. exist(225) finds no banner with top 225 and returns false. The perfect banner is placed at 225 and drawn straight over the hit-back banner. The exact-match test never looks at the rows in between, so any pair of heights whose centred tops differ produces this stacking.

Odd heights cause a smaller version of the same fault even when every banner is the same size. For a 41 px image the centred top is 240 minus 20, which is 220, and that banner covers 220 to 261. The first "below" candidate is 240 plus offy, with offy equal to 20, so it is 260. The two banners then share row 260. The search uses half the height, rounded down, as the first offset from 240, which is not always one full height away from the centred top.

The root cause is that slot occupancy is keyed on a single coordinate rather than an interval. I want occupancy to mean a real vertical overlap: a visible banner with top t and height h occupies the half-open range from t to t plus h. A candidate top c for a new banner of height n is blocked if some visible banner has t less than c plus n and t plus h greater than c. To apply this to banners already in the list, each TipItem has to remember its own height. I read the height from the image when the item is created and keep it in a field. That way the check does not call into another banner's image every time it probes.

One option is to keep the current outward walk and only swap exist(int y) for the interval test. That removes every overlap. But with mixed heights it leaves odd gaps, because the candidates still lie on a grid spaced by the new banner's own height around 240. In the example above, that walk would reject 225, 255 and 195 and settle on 285, leaving an empty strip from 260 to 285.

Instead, I take the candidates from the banners that are actually visible. For each one, the candidates are the row directly below it (its top plus its height) and the row directly above it (its top minus the new height). I keep the free candidate closest to the centred top, and on a tie I prefer the lower one, which matches the current below-first order.

In the mixed example, the candidates are 260 and 190. Both are free, both are 35 away from 225, and the tie goes to 260. The perfect banner then sits snugly under the hit-back banner.

I also need to check that equal heights keep the sequence the comment describes. Take 40 px banners. With one at 220, the candidates are 260 and 180, tied at 40, and the lower one wins, giving 260 as today. With 220 and 260 visible, 260 is taken, the candidate 220 above the second banner is taken, and the free ones are 180 at distance 40 and 300 at distance 80, so 180 wins. With 220, 260 and 180 visible, the free ones are 300 and 140, tied at 80, so 300 wins. That reproduces 220, 260, 180, 300, 140, and I keep that sentence in the rewritten comment because it stays true.

The walk also had an open-ended while (true). The new search has no loop that depends on finding a gap. It visits each listed banner once and considers two candidates per banner, so it always finishes. It also always finds an answer whenever the centred top is blocked. At least one visible banner exists in that case. The candidate directly below the visible banner with the greatest bottom edge cannot overlap any visible banner, because all of them end at or above that row.

Edge cases: banners at alpha 120 or below, that is five or more fade ticks into their fade, still do not block anything, as before. I pull that threshold into one small predicate with its existing comment, so the centred-slot check and the candidate check cannot drift apart. Banners that are fading out are skipped both as blockers and as anchors for candidates. If the list is empty, or only holds faded banners, the centred top is returned unchanged.

Negative tops above the screen are possible in principle, exactly as with the current walk. I leave that alone, because I am only changing how a clash is detected, not where the stack is allowed to grow.

Nothing outside placement changes. The filtering by hit type, the BattleMessage line, the slide from 800 to 512, the fade and the recycling in destroy() all stay as they are. The callers that add banners with types 0, 3, 4 and 5, and the ones that stamp setCanDisappear(), need no changes. The private exist(int y) goes away, because its only caller was the placement search. The other private exist(Skill, byte) overload stays as it is.

The class header says banners are stacked so they do not land on a banner that is still clearly visible. I reword it to say the new banner's rows do not overlap such a banner, since that is now the actual guarantee. The comment above the slot search in add() moves onto the new helper and describes the candidate rule.

A test should pin down four things. The mixed-height case must produce 260, not 225. An odd 41 px height must place the second banner at 261, with no shared row. The equal-height sequence must stay 220, 260, 180, 300, 140. And a banner whose alpha has dropped to 105 must no longer block the centred slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of hit banners for battle. add() filters by hit type, posts a matching text line
- * to BattleMessage, loads the banner image and stacks it around y 240 so it does not land on a
- * banner that is still clearly visible. Each tick, doing() slides every banner in from x 800 to
+ * to BattleMessage, loads the banner image and stacks it around y 240 so its rows do not overlap
+ * any banner that is still clearly visible, whatever the heights of the two images. Each tick,
+ * doing() slides every banner in from x 800 to
  * 512. Once its skill is over and setCanDisappear() has stamped a time later than the banner's
  * creation, doing() fades it out and recycles it. The shared time field is the only link between
  * setCanDisappear() and the per-banner fade, so banners added after the last stamp stay up until
@@ -101,29 +102,7 @@
 
 
         TipItem ti = new TipItem(skill, tipType, 240);
-        // First tries a slot centred on y 240; exist() only counts banners at exactly that y whose
-        // alpha is above 120.
-        int tempy = 240 - ti.img.getHeight() / 2;
-        // If that slot is taken, the search alternates below and above the centre in steps of one
-        // image height. With a 40 px image the centred slot is 220, then 260, 180, 300, 140 and so
-        // on until a free y is found.
-        if (exist(tempy)) {
-            tempy = 240;
-            int offy = ti.img.getHeight() / 2;
-            while (true) {
-                if (!exist(tempy + offy)) {
-                    ti.y = tempy + offy;
-                    break;
-                }
-                if (!exist(tempy - offy - ti.img.getHeight())) {
-                    ti.y = tempy - offy - ti.img.getHeight();
-                    break;
-                }
-                offy += ti.img.getHeight();
-            }
-        } else {
-            ti.y = tempy;
-        }
+        ti.y = findFreeTop(ti.height);
         tips.add(ti);
     }
 
@@ -139,15 +118,57 @@
         return false;
     }
 
-    private boolean exist(int y) {
+    /**
+     * Picks the top y for a new banner of the given height. The first choice is the slot centred
+     * on y 240. If that overlaps a banner that is still clearly visible, the candidates are the
+     * row directly below and the row directly above each visible banner; the free candidate
+     * nearest the centred slot wins, the lower one first on a tie. With 40 px images stacked one
+     * after another this gives 220, then 260, 180, 300, 140 and so on.
+     */
+    private int findFreeTop(int height) {
+        int centre = 240 - height / 2;
+        if (!overlapsVisible(centre, height)) {
+            return centre;
+        }
+        // The row below the lowest visible banner is always free, so a candidate is always found.
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (TipItem other : tips) {
+            if (!isClearlyVisible(other)) {
+                continue;
+            }
+            int[] candidates = {other.y + other.height, other.y - height};
+            for (int candidate : candidates) {
+                if (overlapsVisible(candidate, height)) {
+                    continue;
+                }
+                int distance = Math.abs(candidate - centre);
+                if (distance < bestDistance || (distance == bestDistance && candidate > best)) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the rows from top up to top + height share any row with a banner that is
+     * still clearly visible.
+     */
+    private boolean overlapsVisible(int top, int height) {
         for (TipItem ti : tips) {
-            // A fading banner frees its slot once alpha falls to 120 or below; from 255 at 30 per
-            // tick that takes five fade ticks, reaching 105.
-            if (ti.y == y && ti.paint.getAlpha() > 120) {
+            if (isClearlyVisible(ti) && ti.y < top + height && ti.y + ti.height > top) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isClearlyVisible(TipItem ti) {
+        // A fading banner frees its rows once alpha falls to 120 or below; from 255 at 30 per
+        // tick that takes five fade ticks, reaching 105.
+        return ti.paint.getAlpha() > 120;
     }
 
     public void doing() {
@@ -181,6 +202,11 @@
         public byte tipType;
         public Skill skill;
         public Image img;
+        /**
+         * Height of the banner image, kept so placement can test row overlap against banners
+         * already listed.
+         */
+        public int height;
         public long createTime;
         private Paint paint;
         private int dick;
@@ -210,6 +236,7 @@
                     img = ImagesUtil.createImage(R.drawable.battle_hitautoguide);
                     break;
             }
+            height = img.getHeight();
             this.skill = skill;
             this.tipType = tipType;
             x = 800;
